Reading a HOMERE 94 point is harder to follow than it should be. The parsing is split over three separate error-handling sections that all answer a malformed field in the same way, and the method ends in a tail of branches with two separate returns of 0. Anyone adding a field has to work out which section it belongs to and whether the sections really differ. Make the read path a single sequence with one place that deals with a bad field. Return codes, values stored in the point and the order they are stored must stay exactly as they are.

In mode -1, `read` works through the line in column order: the identifier, the class and nature with the coordinates, then the optional trailing fields. Each of those stages has its own `try`, and each `try` ends in the same handler, which catches `FIOException` and returns -1. Nothing distinguishes the three handlers. The split suggests that a failure in the identifier is treated differently from a failure in a precision, and it is not.

The split also has side effects on the code around it. The class is read by `nullTrim` between two sections, and the mutation, `bpstat` and comment are read between the next two, so these fields sit outside any handler for no visible reason. The local `t` holds first the point type and later the nature code, in two different sections, so it has to be declared at the top of the method. `y` and `x` are declared up there with it although only the identifier uses them, while `pg` is already declared where it is read.

The tail has a similar problem. After the mode -1 block comes an `else if` for -3 that returns 1, an `else` that returns 0, and then a final `return 0` which can only be reached by falling out of the first block. The success result of a parsed line therefore stands after the branches for modes that parse nothing, and a reader has to rule out the other paths to see what it belongs to.

I want one `try` around the whole parse and one handler. The two inner handlers go away, the class and the optional text fields move inside, and the second reader is assigned to the existing `r` instead of being declared again in the same scope. `y`, `x` and `t` can then be declared where they are first read, like `pg`. The parsed line returns 0 at the end of its own block, and the other modes are answered by one expression after it.

I considered turning the mode test into an early return and moving the parse up one level, or lifting it into a method of its own. Either would read well, but both re-indent every field of the record, and the column numbers are exactly what I want to be easy to compare with today's. Merging the sections in place gets the single handler while most of the field reads stay untouched.

The main thing to get right is what ends up under the handler. `nullTrim`, `trim`, `substring` and `hoptrs` are called outside any `try` today. If `FIOException` is a checked exception, which it probably is, the compiler already guarantees that none of them throws it, so covering them changes nothing. That should be confirmed, because an unchecked one raised there would now become -1 instead of reaching the caller. The setters keep their order, so a line that fails halfway leaves the point filled to the same extent as before. The callers that build this converter with `new Homere94Converter(parameters)` are not affected, since the constructor and the signature of `read` stay as they are.

Some values make this concrete. A valid line of 90 characters in mode -1 gets its mutation from columns 75 to 83 and its `bpstat` from 84 to 86, has a null comment because 90 is below 95, gets -1 for the planimetric precision because 90 is below 101, and returns 0, under both the present and the new lines. A line whose first four columns cannot be read as an integer returns -1 in both, before the class is stored. Mode -3 gives 1 and mode -2 gives 0, in both cases without touching the point.

A test should pin down one malformed field from each of the three stages, say the identifier, a coordinate and a precision, and expect -1 for all of them. It should also read a valid line just long enough for the coordinates and one that reaches the last I.F.A. field, checking the stored values, and cover modes -3 and -2. For the malformed coordinate it is worth asserting that the identifier and class are already set, since that fixes the order of the setters.

@@ -109,7 +109,7 @@
     */
    public int read(int mode, FString b, HomerPoint pfo)
    {
-      int len = b.length(), t, y, x;
+      int len = b.length();
       if (mode == -1)
       {
          // A line shorter than 74 characters has no complete coordinates and is rejected with -2
@@ -121,23 +121,17 @@
             // columns 10..12; the 6-digit number is at 14..19; the '.' is at 20; the complement is
             // at 21..24.
             FReader r = FReader.getReader(b, 0, 25); // identifiant du point
-            y = r.readInt(4); r.skip();
-            x = r.readInt(4); r.skip();
-            t = r.readInt(3); r.skip();
+            int y = r.readInt(4); r.skip();
+            int x = r.readInt(4); r.skip();
+            int t = r.readInt(3); r.skip();
             int pg = r.readInt(6); r.skip();
             pfo.setPointNumProv(r.readInt(4));
             pfo.setPointId(t, y, x, pg, 0);
-         }
-         catch (FIOException e)
-         {
-            return -1;
-         }
-         
-         // classe
-         pfo.setTypeClass(nullTrim(b, 26, 28));
-         try
-         {
-            FReader r = FReader.getReader(b, 29, 74); // nature, valeurs et coordonnées
+            
+            // classe
+            pfo.setTypeClass(nullTrim(b, 26, 28));
+            
+            r = FReader.getReader(b, 29, 74); // nature, valeurs et coordonnées
             t = r.readInt(3); r.skip();
             pfo.setTypeCode(t);
             applyTypeClass(pfo, parameters);
@@ -152,20 +146,13 @@
             // the reader aligned with the columns.
             if (b.isBlank(64, 74)) { r.skip(10); pfo.clearLevel(); }
             else pfo.setLevel(r.readDouble(10));
-         }
-         catch (FIOException e)
-         {
-            return -1;
-         }
-         
-         // Trailing fields are optional and are read only when the line reaches their end column.
-         // A shorter line yields null, 0 or -1 instead.
-         pfo.setMutation(len >= 83 ? b.trim(75, 83) : null);
-         pfo.bpstat = len >= 86 ? hoptrs(b.substring(84, 86)) : 0;
-         pfo.setComment(len >= 95 ? b.substring(87, 95) : null);
-         
-         try
-         {
+            
+            // Trailing fields are optional and are read only when the line reaches their end column.
+            // A shorter line yields null, 0 or -1 instead.
+            pfo.setMutation(len >= 83 ? b.trim(75, 83) : null);
+            pfo.bpstat = len >= 86 ? hoptrs(b.substring(84, 86)) : 0;
+            pfo.setComment(len >= 95 ? b.substring(87, 95) : null);
+            
             // -1 marks a missing precision. Format writes only non-negative precisions, so a
             // missing value stays missing after a round trip.
             pfo.setPlanPrecision(len >= 101 ? FReader.getReader(b, 95, 101).readFloat(6) : -1f);
@@ -183,14 +170,10 @@
          {
             return -1;
          }
-      }
-      else if (mode == -3)
-      {
-         // Mode -3 returns 1 without reading. Any other mode except -1 returns 0.
-         return 1;
-      }
-      else return 0;
-      return 0;
+         return 0;
+      }
+      // Mode -3 returns 1 without reading. Any other mode except -1 returns 0.
+      return mode == -3 ? 1 : 0;
    }
    
    /**
